While an EMV transaction is waiting for its outcome, a call that delivers session keys is accepted and then ignored. Nothing reaches the reader implementation or the listener, so the caller never gets an answer and cannot tell that the keys went nowhere. A magnetic stripe outcome sent at this point is already answered with an incorrect-continuation error. Session keys arriving here should be rejected the same way, so the caller gets a clear, consistent signal instead of silence. Both rejections should go through the same path, so they cannot drift apart later.

This state handles the commands that can arrive while an EMV card transaction waits for completeEmvCardTransaction. Almost every override either answers the listener directly or casts the token to CardReaderTransaction and hands it to reader.getImplementation(). The exception is sendSessionKeys. Its body is empty, so the keys, the token and the listener are all dropped. No implementation handler runs and no listener callback fires.

That silence is the gap. Every other command in this state produces some observable reaction. A disconnect gets disconnectAfterEmvResponse, authorization gets disallow, a failure notice gets waitingForEmvResponse, and a magnetic stripe outcome gets an error. A caller that sends session keys at the wrong moment gets nothing back, and the transaction stays as it was. If the caller is waiting for some response before moving on, it waits for nothing.

The class already has a precedent for this situation. completeCardTransaction treats a magnetic stripe outcome as the wrong continuation for an EMV transaction. It casts the token and calls handleEmvTransactionOutcomeError with a new ECLCommerceError built from ECLCommerceError.Codes.ECLTransactionIncorrectContinuation, without announcing handlingEmvTransactionOutcome first. Session keys delivered while the EMV outcome is pending are the same kind of mistake: a command that does not continue the transaction this state is waiting on. Rejecting them the same way gives callers one rule for both cases.

I considered giving sendSessionKeys its own copy of the two lines from completeCardTransaction. That would work, but the two rejections would then be two separate pieces of code that have to stay identical by hand. Instead I move the cast and the error call into one protected method, rejectIncorrectContinuation, taking the reader, the token and the listener. completeCardTransaction calls it, and so does sendSessionKeys. The existing comment about magnetic stripe outcomes stays on completeCardTransaction, because it still describes why that call is rejected. The helper's Javadoc records the shared contract: the token is cast, the implementation gets ECLTransactionIncorrectContinuation through handleEmvTransactionOutcomeError, and handlingEmvTransactionOutcome is not announced because no outcome arrived.

I make the helper protected rather than private. CardReaderCanceledEmvTransactionWaitingOnResponseState and CardReaderErrorWhileEmvTransactionWaitingOnResponseState both extend this class. A later refinement in either of them may want to reuse the same rejection, and protected allows that without widening the public command surface. Its name is new, so no existing caller or override can collide with it. The class is package-private anyway, so the method is not visible outside the package.

I also looked at routing the rejection through failTransaction. That would reuse the code switch there, and ECLTransactionIncorrectContinuation would fall to the default branch and reach the same handler. But failTransaction first calls listener.handlingEmvTransactionOutcome. That would announce an outcome that never arrived, and it would change what the magnetic stripe path reports today. Calling the outcome-error handler directly keeps the existing behaviour of completeCardTransaction exactly as it is.

For completeCardTransaction nothing observable changes. Suppose a magnetic stripe outcome arrives with a CardReaderTransaction token. Today the implementation receives handleEmvTransactionOutcomeError with that same transaction and an ECLCommerceError coded ECLTransactionIncorrectContinuation, and the listener gets no handlingEmvTransactionOutcome call. After the change the helper makes that very call with the same arguments, in the same order. The magStripeCardTransactionOutcome argument was never used, and it is still not used.

For sendSessionKeys the behaviour does change, on purpose. Suppose a list of two keys arrives with a CardReaderTransaction token. Today nothing happens at all. After the change, handleEmvTransactionOutcomeError receives that transaction and an ECLTransactionIncorrectContinuation error, exactly as for a magnetic stripe outcome. The keys are neither forwarded nor stored. The contents of the list do not matter: an empty list or a null list is rejected the same way, because the list is never read.

One edge case carries over unchanged. The cast to CardReaderTransaction throws ClassCastException for any other token implementation, as it already does in the other overrides here that cast the token. sendSessionKeys used to be one of the token-taking commands that could not throw for a foreign token, because it did nothing. It now behaves like its neighbours, which matches the existing comment in failTransaction that every token must be a CardReaderTransaction.

The two subclasses inherit sendSessionKeys. Unless they override it, which I still have to check, the canceled and error-while-waiting states will probably also start rejecting session keys instead of ignoring them. That seems right: those states are still waiting on an EMV response, so session keys are no more a valid continuation there than here. If either subclass does override sendSessionKeys, its own behaviour wins and nothing changes for it.

Two comments become partly outdated, so I update them along with the code. The file's header comment says only a magnetic stripe outcome is turned into an incorrect-continuation error; it should now mention session key delivery too. The class Javadoc says only that the transaction is waiting for completeEmvCardTransaction. I extend it with a sentence saying that commands which do not continue the EMV transaction are rejected as incorrect continuations, so a reader of the class learns the rule without tracing each method.

A test should pin down both paths with a mock implementation and listener. For sendSessionKeys, with a CardReaderTransaction token and any key list, exactly one call to handleEmvTransactionOutcomeError should arrive, carrying that transaction and an ECLCommerceError coded ECLTransactionIncorrectContinuation, with no handlingEmvTransactionOutcome on the listener. The same assertions should keep holding for completeCardTransaction, so that routing it through the helper changes nothing. An empty list is worth one more case to show that it is rejected too.

@@ -4,8 +4,8 @@
  * answers the state-machine listener directly or casts the transaction token to
  * CardReaderTransaction and forwards it to reader.getImplementation(). EMV outcomes, errors,
  * application choices and cancels go to their matching implementation handlers. A magnetic stripe
- * outcome is turned into an incorrect-continuation error, a disconnect is answered with
- * disconnectAfterEmvResponse, and authorization is refused.
+ * outcome or a session key delivery is turned into an incorrect-continuation error, a disconnect
+ * is answered with disconnectAfterEmvResponse, and authorization is refused.
  */
 package com.fenterio.commerce;
 
@@ -16,6 +16,8 @@
 
 /**
  * EMV transaction waiting for outcome state. The transaction is waiting for the completeEmvCardTransaction.
+ * Commands that do not continue the EMV transaction, such as a magnetic stripe outcome or session keys,
+ * are rejected as incorrect continuations instead of being ignored.
  */
 class CardReaderEmvTransactionWaitingOnResponseState extends CardReaderTransactionInProgressState {
     /** {@inheritDoc} */
@@ -64,11 +66,10 @@
     /** {@inheritDoc} */
     @Override
     public void completeCardTransaction(CardReader reader, ECLCardReaderTransactionInterface transactionToken, ECLCardTransactionOutcome magStripeCardTransactionOutcome, CardReaderStateMachine.TransactionStateListener listener) {
-        CardReaderTransaction transaction = (CardReaderTransaction) transactionToken;
         // A magnetic stripe outcome is the wrong continuation for an EMV transaction, so it is
         // sent down the EMV error path as ECLTransactionIncorrectContinuation, without announcing
         // handlingEmvTransactionOutcome first.
-        reader.getImplementation().handleEmvTransactionOutcomeError(listener, transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(reader, transactionToken, listener);
     }
 
     /** {@inheritDoc} */
@@ -81,7 +82,11 @@
     /** {@inheritDoc} */
     @Override
     public void sendSessionKeys(CardReader reader, ECLCardReaderTransactionInterface transactionToken, List<ECLSessionKey> sessionKeys, CardReaderStateMachine.TransactionStateListener listener) {
-
+        // Session keys do not complete an EMV transaction that is waiting on its outcome.
+        // Dropping them silently would leave the caller without any answer, so they are reported
+        // as ECLTransactionIncorrectContinuation in the same way as a magnetic stripe outcome.
+        // The keys are neither forwarded nor kept, whatever the list holds.
+        rejectIncorrectContinuation(reader, transactionToken, listener);
     }
 
     /** {@inheritDoc} */
@@ -113,4 +118,20 @@
         // Authorization cannot start while the EMV outcome is still pending.
         listener.disallow();
     }
+
+    /**
+     * Reports a command that does not continue an EMV transaction waiting on its outcome. The
+     * transaction token is cast to CardReaderTransaction as in the other commands, and the
+     * implementation receives an ECLTransactionIncorrectContinuation error through
+     * handleEmvTransactionOutcomeError. The listener is not told handlingEmvTransactionOutcome,
+     * because no outcome arrived.
+     *
+     * @param reader the card reader whose implementation handles the error
+     * @param transactionToken the transaction the wrong continuation was sent for
+     * @param listener the state-machine listener passed on to the implementation
+     */
+    protected void rejectIncorrectContinuation(CardReader reader, ECLCardReaderTransactionInterface transactionToken, CardReaderStateMachine.TransactionStateListener listener) {
+        CardReaderTransaction transaction = (CardReaderTransaction) transactionToken;
+        reader.getImplementation().handleEmvTransactionOutcomeError(listener, transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+    }
 }
